The countdown tip on a booking row is worked out only when the row is bound, so a list left open keeps showing the time remaining as of the last bind. Resubmitting the same bookings does not help, because equal rows are not rebound. The screen that hosts the list should be able to ask for all countdowns to be brought up to date at a moment it chooses. That update must not reload covers or touch the rest of the row. Until it is asked for, the list should behave as it does today.

The countdown is a local value in `bind`, produced by `formatter.formatCountdown` from `row.startAt` and the format and label strings. No current time is passed among the arguments I rely on here, so the formatter probably reads the clock itself. That makes the text correct at the moment of binding and gradually wrong afterwards, since nothing recomputes it while the row stays on screen.

Submitting the list again does not fix this. The content comparison is `oldItem == newItem`, and the passing of time changes nothing in the row model. An equal row is therefore left alone, and its tip keeps the old text. What is needed is a way to tell the adapter that the countdowns are out of date although the data is not.

The simplest answer would be `notifyDataSetChanged`, or a range change without a payload, called from the screen. Either leads to a full `bind`, which starts the Glide request for the cover again, rewrites every text and replaces the click listener, all for one line of text. A range change without a payload can also run the default change animation, so a screen refreshing every minute could make its rows flicker. RecyclerView has payloads for exactly this case, so I add `refreshCountdowns()`, which calls `notifyItemRangeChanged(0, itemCount, CountdownPayload)`, and I handle that payload in the three-argument `onBindViewHolder`.

To make a partial bind possible, the countdown code has to be callable without the rest of `bind`. I turn it into `bindCountdown(row)` and the cover loading into `bindCover(row)`. `bind` calls both and then sets the click listener, so a full bind performs the same steps in the same order as before. The listener moves up into `bind` because it belongs neither to the countdown nor to the cover. A partial bind leaves it in place, and it still reports the `bookingId` of the row it captured.

Take a row that starts 125 minutes from the moment it is bound. Ten minutes later the tip still shows what the formatter returned for 125 minutes, and submitting an equal list leaves it that way. With the new method, a call at that point reaches the holder with `CountdownPayload` in `payloads`, `bindCountdown` runs, and the tip gets the formatter's answer for 115 minutes. Once the formatter has no countdown to give, the same function hides the tip, so a session that has begun does not keep an old text.

The payload check has to be strict. An empty `payloads` list means a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. Anything other than `CountdownPayload` in the list also goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. If a real content change and a countdown refresh land in the same layout pass, RecyclerView treats the change without a payload as a full update and passes an empty list, so new data is not lost. An empty adapter needs no guard, because a range of 0 items updates nothing.

I do not put a timer inside the adapter. It would have to stop and start with the visibility of the screen, and the adapter has no reliable signal for that, whereas an activity does. `HkBookingListActivity` creates the adapter through its constructor, which I leave unchanged, so that code still compiles and gets the same rows. Nothing refreshes by itself until the activity calls the method, for instance on resume or once a minute, and it must do so on the main thread.

A test should use a fake formatter whose answer can be changed between calls. After `refreshCountdowns()`, the tip should show the new answer while `formatDateTime` has not been called again for the rows on screen. It should also cover a blank answer hiding the tip, and an empty `payloads` list still giving a full bind.

@@ -54,6 +54,9 @@
             oldItem == newItem
     }
 
+    /** Change payload meaning that only the countdown of a row is out of date. */
+    private object CountdownPayload
+
     inner class ViewHolder(private val binding: HkBookingListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,6 +72,20 @@
             binding.hkBookingListItemSessionStartDate.text =
                 formatter.formatDateTime(row.startDate, row.startAt)
 
+            bindCountdown(row)
+            bindCover(row)
+
+            // The listener captures this row and is replaced on every bind, so a click reports the
+            // current row's bookingId, which may be null.
+            binding.root.setOnClickListener {
+                onRowClicked(row.bookingId)
+            }
+        }
+
+        /**
+         * Sets only the countdown tip, and hides it when the formatter has no countdown to give.
+         */
+        fun bindCountdown(row: HkBookingListRowUiModel) {
             val countdown = formatter.formatCountdown(
                 startAt = row.startAt,
                 format = countdownFormat,
@@ -85,7 +102,9 @@
                 binding.hkBookingListItemRelativeDateTips.text = countdown
                 binding.hkBookingListItemRelativeDateTips.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindCover(row: HkBookingListRowUiModel) {
             val imageView = binding.hkBookingListItemThumbnail
             if (row.coverUrl.isNullOrEmpty()) {
                 // Clearing cancels any pending Glide load on this recycled view, so an earlier
@@ -100,12 +119,6 @@
                     .error(R.drawable.hk_booking_list_ic_photo)
                     .into(imageView)
             }
-
-            // The listener captures this row and is replaced on every bind, so a click reports the
-            // current row's bookingId, which may be null.
-            binding.root.setOnClickListener {
-                onRowClicked(row.bookingId)
-            }
         }
     }
 
@@ -118,4 +131,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a countdown refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === CountdownPayload }) {
+            holder.bindCountdown(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the countdown of every row without reloading covers or rebinding other views.
+     * Call it on the main thread whenever the countdowns on screen may be out of date.
+     */
+    fun refreshCountdowns() {
+        notifyItemRangeChanged(0, itemCount, CountdownPayload)
+    }
 }
